When a page on this screen cannot be loaded, the user is left with an empty white area, no explanation and no way to try again. A failed link also throws away the page it was opened from. Please tell the user that the page failed, with separate wording for network trouble and for links the screen cannot open. Let them load it again where that makes sense, return to the last page that did load, or leave the screen. This should work on older Android versions too. A failed image or script must still leave the page alone.

The screen's whole answer to a failed load sits in onReceivedError. For a main-frame error it stops the WebView, calls clearView, steps back if there is history, and then loads about:blank. Nothing is said to the user, and the address that failed is not kept anywhere. The blank page is therefore the final state: a short network drop while the screen opens looks exactly like an empty page, and the only remedy is to leave and come in again.

The step back deserves a closer look, because it seems to promise more than it gives. goBack starts a navigation to the earlier page, and the very next statement asks for about:blank, so the earlier page is replaced before the user can use it. If page A is open and a link to page B fails, the present lines end on blank, not on A. The user loses a page that was working because a different one was not.

There is also a gap in which devices reach this code. The overridden callback takes a WebResourceRequest and a WebResourceError, and the platform only calls that form from API 23 on. The file carries version checks around LOLLIPOP, so older devices probably matter to it. There the handler never runs, and the user gets the WebView's built-in error page instead.

I can cover both groups with one override by moving to the older form of onReceivedError, which takes an error code, a description and the failing address. Older versions call it directly. On newer ones the default implementation of the newer callback forwards to it, and only for main-frame errors. That keeps the present rule that a failed image, script or icon changes nothing, without an explicit isForMainFrame test. Overriding both forms would need a version check to avoid handling the same failure twice, since the newer one reaches the older one through super.

For the message itself I prefer a platform AlertDialog to an error page written as HTML. A page of our own would need some private address for its retry link and a special case in shouldOverrideUrlLoading, and it would enter the WebView's history as well. An error view in the layout would be reasonable too, but it means changing a layout resource, while the dialog keeps everything in this class. The blank page stays underneath, so the WebView's stock error text does not show behind it.

Two addresses have to be remembered. failedUrl holds the one that failed, and it is non-empty exactly while a failure waits for the user's decision. lastLoadedUrl holds the latest page that finished properly and is what the way back uses. I load that address directly instead of relying on the WebView's history, because the failed entry and about:blank can both end up there, and a plain goBack may land on either of them.

Recording the good page needs care, since onPageFinished is also called for pages that failed and for about:blank. I only accept an address while failedUrl is empty, and I refuse the blank page explicitly as well. For the same reason failedUrl is set at the start of the error handler, before anything is stopped or loaded, and is cleared just before the next address is opened. Then a late finish for the broken page cannot pass as a success.

Take the simplest case: the shared page is the first load and the host lookup fails. Today the result is about:blank and nothing else. With the change, failedUrl becomes that address, lastLoadedUrl is still empty, and the dialog says "网络连接失败，请检查网络后重试" with a button to load again and one to close. Loading again clears failedUrl and asks for the same address. If that works, onPageFinished stores it as the last good page.

Now take page A loaded and page B timing out. Today A is gone and the screen is blank. With the change, lastLoadedUrl is A and failedUrl is B, so a third button, "返回上一页", appears and loads A. If A then fails too, for instance because the device is now offline, both fields hold A. The way back is left out in that case, because it would do the same thing as loading again.

Links with a scheme the WebView does not handle, such as a telephone link, go through the same handler, because shouldOverrideUrlLoading passes every address to loadUrl. The platform reports them as ERROR_UNSUPPORTED_SCHEME. Trying again can never help there, so I leave that button out and show "暂不支持打开该链接". From page A the user can return or close. Teaching the screen to open such links in other apps is a separate decision, and I leave it alone.

The dialog must not strand anyone on the blank page. A touch outside does not dismiss it, and the back key cancels it, which finishes the screen just as the close button does. So every way out of the dialog either loads something or leaves. While it is open it also covers the title bar, so the share button cannot be pressed in the middle of a failure.

The lifetime of the activity matters as well. A load can fail after finish() has been called or after the activity has been destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. In the other direction, a rotation can destroy the activity while the dialog is open, so onDestroy dismisses it. A second failure report while a dialog is up dismisses the older dialog before showing the new one, and dismiss does not run the cancel listener, so the screen does not close by accident.

Callers need no change. They start this screen with an intent carrying extras such as shareUrl, and the case list builds that address from a base and an id. None of the extras gains a new meaning, and what gets shared still does not depend on which page the WebView is showing. One limit remains: loading again is a plain request for the address, so a failed form submission is not sent a second time, which I think is the safer behaviour.

Tests should pin down the choices offered more than the wording. A first-load failure offers loading again and closing only. A failure after a good page also offers the way back, and that opens the good page's address. An unsupported scheme offers no second attempt. A failed image raises no dialog, and neither does an error that arrives once the activity is finishing. I would also check that about:blank never becomes lastLoadedUrl, and run the first-load case on a device below API 23, since that is where the present handler stays silent.

@@ -4,14 +4,16 @@
  * intent into fields. The same shareUrl is both loaded in the WebView and sent as the shared link.
  * The title bar's right button opens ShareDialog, and the platform picked there drives one
  * ShareAction. Extras must be read before initWeb runs, since it loads shareUrl.
+ * When a page cannot be loaded, a dialog says so and lets the user load it again, return to the
+ * last page that did load, or leave the screen.
  */
 package com.melmetor.wanchang.business.common
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,12 +35,23 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebShareUI : BaseUI() {
+    companion object {
+        // Shown in place of a page that failed, behind the load error dialog.
+        private const val BLANK_PAGE = "about:blank"
+    }
+
     // Set once in onCreate and read later by the right-button listener and the dialog callback.
     var shareTitle: String=""
     var shareImg: String=""
     var shareContent: String=""
     var shareUrl: String=""
     var title: String=""
+
+    // The address whose load failed, or empty while no failure waits for the user's choice.
+    private var failedUrl: String = ""
+    // The latest page that finished without a load error, offered as the way back.
+    private var lastLoadedUrl: String = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,13 @@
             showShareDialog()
         }
         initWeb()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     // The dialog only hands back a SHARE_MEDIA; all other share data comes from this activity's
@@ -113,6 +133,53 @@
         dialog.show()
     }
 
+    // Asks the user how to go on after failedUrl could not be loaded. Every way out of the dialog
+    // either opens a page or leaves the screen, so nobody is left on the blank page.
+    private fun showLoadError(errorCode: Int) {
+        // The load may fail after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val retryUrl = failedUrl
+        val previousUrl = lastLoadedUrl
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Reached by the back key only, since touches outside are ignored below.
+            .setOnCancelListener { finish() }
+        // A link type that WebView cannot open will not work the second time either.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重新加载") { _, _ -> openAfterError(retryUrl) }
+        }
+        // When the last good page is the one that failed now, going back equals loading again.
+        if (previousUrl.isNotEmpty() && previousUrl != retryUrl) {
+            builder.setNeutralButton("返回上一页") { _, _ -> openAfterError(previousUrl) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    // The failure is cleared first, so that onPageFinished counts the page opened here.
+    private fun openAfterError(url: String) {
+        failedUrl = ""
+        webview.loadUrl(url)
+    }
+
     private fun initWeb() {
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
@@ -135,14 +202,19 @@
         webview.settings.blockNetworkImage = false
         webview.settings.userAgentString = oldUserAgent + "; " + "android/wanchang"  //  UA设置
         webview.webViewClient = object : WebViewClient() {
+            // Devices below API 23 call this form directly. Newer ones reach it through the default
+            // handling of the newer form, which passes on errors of the page itself only, so a
+            // failed image, script or icon leaves the page as it is.
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?) {
-                // On a load error of the page itself, stop the page, step back if there is history,
-                // then show about:blank; a failed image, script or icon leaves the page as it is.
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?) {
+                // Stop the page, show about:blank, then let the user choose how to go on.
                 // Each throwing call is caught on its own so the later steps still run.
-                if (view != null && request?.isForMainFrame == true) {
+                if (view != null) {
+                    // Set before anything else, so that onPageFinished ignores the failed page.
+                    failedUrl = failingUrl ?: shareUrl
                     try {
                         view.stopLoading()
                     } catch (e: Exception) {
@@ -151,12 +223,18 @@
                         view.clearView()
                     } catch (e: Exception) {
                     }
-                    if (view.canGoBack()) {
-                        view.goBack()
-                    }
-                    view.loadUrl("about:blank")
+                    view.loadUrl(BLANK_PAGE)
+                    showLoadError(errorCode)
                 }
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Also called for a failed page and for the blank one, and neither is a page to return to.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedUrl.isEmpty() && url != null && url != BLANK_PAGE) {
+                    lastLoadedUrl = url
+                }
             }
 
             // Every navigation is loaded into this same WebView, and returning true stops WebView
